Binding the red packet screen is not all-or-nothing. The constructor stores each view in the activity as soon as it is found. If a later view is missing from the layout or has the wrong type, the exception leaves the activity half bound: the earlier fields point at views, the later ones stay null, and the back button has no listener. No binding object is returned, so nothing can clear those fields afterwards. A failed bind should leave the activity's fields exactly as they were. The exception and its message should stay as they are today.

The constructor assigns `this.target`. It then calls `finder.findRequiredViewAsType` seven times and writes each result straight into a field of the activity: `titleBarLayout`, `mAppBarLayout`, `mCollapsingToolbarLayout`, `mSwipe`, `mCoorLayout`, `mAutoRefreshLayout` and `mLoadDataView`. After that it looks up `back_iv` with `findRequiredView`, keeps it in `backIvView` and installs the debouncing click listener. The existing comment already says that each lookup throws when the id is absent or the view has another class. So the constructor has a failure mode by design, and it should fail cleanly.

It does not fail cleanly, because lookups and writes are interleaved. When lookup number k throws, the first k−1 fields already hold live views and the rest do not. The activity builds the binding with `new RedPacketMainActivity_ViewBinding<>(this, Finder.ACTIVITY, this)` and stores it in `mUnbinder`. A constructor that throws never produces an object, so `mUnbinder` is never assigned and `unbind` can never run to undo the partial writes. Anything that catches the failure, or any later code that checks those fields for null to decide whether the screen is ready, sees an inconsistent mix.

Take a layout that lacks `redpack_main`. Today `titleBarLayout`, `mAppBarLayout` and `mCollapsingToolbarLayout` are set to views. The call for `mSwipe` throws with the description "field 'mSwipe'". `mSwipe`, `mCoorLayout`, `mAutoRefreshLayout` and `mLoadDataView` stay null, and `back_iv` gets no listener. After the fix, the same exception with the same description comes out of the same call. None of the seven fields is touched, so on a fresh activity all of them are still null.

A second case is a layout where every view is present but `back_iv` is missing. Today all seven fields are populated before `findRequiredView` throws for "method 'onClick'", which is the worst case of the problem. After the fix that lookup still runs last among the lookups and throws the same way, and again no field has been written.

The fix is to resolve everything first and commit afterwards. Each view goes into a local variable of the exact type passed to `findRequiredViewAsType`, which is generic in its class argument, so the locals need no casts. The `back_iv` lookup also happens before any write. Only when all eight views are in hand does the constructor set `this.target`, copy the locals into the activity's fields, record `backIvView` and install the listener. None of those writes can throw, so the activity ends up either fully bound or untouched. Moving `this.target` down is not strictly needed, because an object whose constructor throws is unreachable. I move it anyway so that nothing is written before all lookups succeed, which makes the rule easy to check.

One option the code suggests is to keep the interleaved order, wrap the body in a try/catch, null out the fields in the catch and rethrow. I reject it. It needs a second list of fields to clear that has to match the first, and it would also overwrite any value a field held before binding instead of leaving it as it was. Resolving everything before writing has neither problem. It also keeps the lookup order and the description strings identical, so the exception a broken layout produces, and which field it names, does not change.

The order of the lookups matters for callers and tests that match on the message. I keep it exactly as it is: the seven typed lookups in their current order, then `back_iv`. The success path is also unchanged. The same fields get the same views, the same `DebouncingOnClickListener` forwards to `target.onClick`, and `unbind` still nulls the seven fields, detaches the listener from `backIvView`, clears `this.target` and throws "Bindings already cleared." on a second call. `unbind` needs no change, because it can only be reached on a binding whose constructor finished, and the new constructor still finishes in the state `unbind` expects.

Two comments become inaccurate. The header says the constructor looks up the views "and stores them in the activity's fields" with no condition, so it should say the storing happens only after every lookup has succeeded. The comment inside the constructor about `findRequiredViewAsType` throwing should say that nothing is written to the target until all views are found. The `backIvView` field comment stays true.

A test can use a `Finder` over a source that lacks one id, for example `redpack_main`. It should assert that the constructor throws with the "field 'mSwipe'" description and that all seven activity fields remain null, including the ones looked up before the failure. A second case should omit only `back_iv` and assert the same untouched state. A positive test with a complete layout should confirm that all fields are set, that a click on `back_iv` reaches `onClick`, and that `unbind` clears everything and throws on a repeat call.

@@ -1,7 +1,9 @@
 /*
  * Connects a RedPacketMainActivity to the views of its layout through Butter Knife's Finder. The
- * constructor looks up seven required views by id and stores them in the activity's fields. It
- * also routes clicks on back_iv to the activity's onClick through a debouncing listener. unbind
+ * constructor looks up seven required views and back_iv by id and, only once every lookup has
+ * succeeded, stores them in the activity's fields, so a failed lookup leaves the activity
+ * untouched. It also routes clicks on back_iv to the activity's onClick through a debouncing
+ * listener. unbind
  * reverses this by nulling those fields and detaching the click listener, and works only once per
  * binding.
  */
@@ -33,19 +35,30 @@
   private View backIvView;
 
   public RedPacketMainActivity_ViewBinding(final T target, Finder finder, Object source) {
-    this.target = target;
-
     // Each findRequiredViewAsType call throws if the id is absent from source or the view is not
-    // of the given class, so the layout must contain all seven views with matching types.
-    target.titleBarLayout = finder.findRequiredViewAsType(source, R.id.topic_detail_titlebar, "field 'titleBarLayout'", RelativeLayout.class);
-    target.mAppBarLayout = finder.findRequiredViewAsType(source, R.id.redpack_detail_appbarlayout, "field 'mAppBarLayout'", AppBarLayout.class);
-    target.mCollapsingToolbarLayout = finder.findRequiredViewAsType(source, R.id.redpack_toolbar_layout, "field 'mCollapsingToolbarLayout'", CollapsingToolbarLayout.class);
-    target.mSwipe = finder.findRequiredViewAsType(source, R.id.redpack_main, "field 'mSwipe'", SwipeRefreshLayout.class);
-    target.mCoorLayout = finder.findRequiredViewAsType(source, R.id.redpack_detail_coordinatorlayout, "field 'mCoorLayout'", CoordinatorLayout.class);
-    target.mAutoRefreshLayout = finder.findRequiredViewAsType(source, R.id.autorefresh_layout, "field 'mAutoRefreshLayout'", AutoRefreshLayout.class);
-    target.mLoadDataView = finder.findRequiredViewAsType(source, R.id.load_data_view, "field 'mLoadDataView'", LoadDataView.class);
+    // of the given class, so the layout must contain all seven views with matching types. All
+    // views, back_iv included, are resolved before anything is written to target, so a failed
+    // lookup leaves the activity's fields as they were instead of half bound with no binding
+    // left to clear them.
+    RelativeLayout titleBarLayout = finder.findRequiredViewAsType(source, R.id.topic_detail_titlebar, "field 'titleBarLayout'", RelativeLayout.class);
+    AppBarLayout appBarLayout = finder.findRequiredViewAsType(source, R.id.redpack_detail_appbarlayout, "field 'mAppBarLayout'", AppBarLayout.class);
+    CollapsingToolbarLayout collapsingToolbarLayout = finder.findRequiredViewAsType(source, R.id.redpack_toolbar_layout, "field 'mCollapsingToolbarLayout'", CollapsingToolbarLayout.class);
+    SwipeRefreshLayout swipe = finder.findRequiredViewAsType(source, R.id.redpack_main, "field 'mSwipe'", SwipeRefreshLayout.class);
+    CoordinatorLayout coorLayout = finder.findRequiredViewAsType(source, R.id.redpack_detail_coordinatorlayout, "field 'mCoorLayout'", CoordinatorLayout.class);
+    AutoRefreshLayout autoRefreshLayout = finder.findRequiredViewAsType(source, R.id.autorefresh_layout, "field 'mAutoRefreshLayout'", AutoRefreshLayout.class);
+    LoadDataView loadDataView = finder.findRequiredViewAsType(source, R.id.load_data_view, "field 'mLoadDataView'", LoadDataView.class);
     View view;
     view = finder.findRequiredView(source, R.id.back_iv, "method 'onClick'");
+
+    // Every lookup succeeded; nothing below can throw, so the binding is applied as a whole.
+    this.target = target;
+    target.titleBarLayout = titleBarLayout;
+    target.mAppBarLayout = appBarLayout;
+    target.mCollapsingToolbarLayout = collapsingToolbarLayout;
+    target.mSwipe = swipe;
+    target.mCoorLayout = coorLayout;
+    target.mAutoRefreshLayout = autoRefreshLayout;
+    target.mLoadDataView = loadDataView;
     backIvView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
